The header bar with the avatar, login prompt and message icon can only react to taps in one way. It opens its own fixed screens, and only when its host activity is a BaseNewActivity. A host that wants a different response, or that is another kind of activity, gets either the built-in screen or a dead tap. Let the host optionally handle taps on the login area, knowing whether the header regards the user as logged in, and on the message icon. It should be able to decline any tap and keep the usual navigation. Screens that do not opt in must behave as today.

The header uses one shared click listener for the login area and the message icon, and it branches on the clicked view's ID. In both branches the first thing that decides anything is whether activity is a BaseNewActivity. If it is, the header navigates to a destination of its own choosing; if it is not, the tap falls through and nothing happens. The host's only influence is setActivity, and that merely switches the built-in navigation on.

That is the gap. A screen that wants to ask something before leaving, or to show messages in place, has no point at which to step in. A host built on some other activity class can display the header but cannot make it respond at all. The cause is that the tap and its navigation are fused inside the listener, with no step between them where the host can be consulted.

I want that step to be a small listener interface nested in the control, with one method for the login area and one for the message icon. Each returns a boolean: true means the host has dealt with the tap, false means the header carries on as usual. A void callback would force a choice between always navigating as well and never navigating, so a host interested only in message taps would have to rebuild the login navigation itself. The boolean lets it take one tap and decline the other.

The fragments already call getLayoutLoginStatus to send accessibility events, so a host could probably put its own click listener on that view. I don't want to recommend that. It would replace the shared listener, drop whatever OnMultiClickListener does about repeated taps, and leave the host to work out the login state alone. Asking the host from inside onMulticlick keeps all of that in one place.

Where the question is asked matters. In the login branch it has to come after the avatar's tag has been read, because the host should receive the same isLogin value that the header is about to act on, including the fallback to false for a missing or non-Boolean tag. In both branches it has to come before the activity check, otherwise a host that is not a BaseNewActivity still gets nothing. The flag is what the header last recorded, not a fresh login check, and the interface comment should say so.

Take a tap on the login area with the tag set to true and a plain Activity supplied. Today isLogin becomes true, the instanceof test fails and the tap is lost. With a listener registered, onLoginAreaClick(true) runs; if it returns true the handler stops there, and if it returns false the same instanceof test fails and the tap is still ignored. For a message tap inside a BaseNewActivity, a listener returning false leads to the same navigation as now, and one returning true prevents it.

HomeiiFragment, MarketiiFragment and PortfoliosiiFragment all call setActivity and would register nothing, so the new field stays null for them and both new conditions are skipped. Passing null later restores the built-in behaviour. Since the field is read at tap time, registration order relative to setActivity is irrelevant. Two comments become untrue, though: the one above the shared listener and the one on setActivity both say taps do nothing without a BaseNewActivity. Both need to allow for a listener that handles the tap.

Tests should pin down four things: with no listener, both taps navigate as before; with a listener returning true, neither tap navigates; with one returning false, both do; and with no activity set, the listener is still called. The login case deserves checking with the tag at both true and false, so that the value passed on matches the branch the header would have taken. Any timing rule in OnMultiClickListener still has to be checked before a test fires two taps in quick succession.

@@ -56,7 +56,21 @@
         initView(context);
     }
 
+    /**
+     * Lets the host act on header taps before the built-in navigation. Each method returns true
+     * when the host has handled the tap, or false to let the header open its usual screen.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param isLogin the login state the header last recorded, not a fresh check
+         */
+        boolean onLoginAreaClick(boolean isLogin);
+
+        boolean onMessageClick();
+    }
+
     private Activity activity;
+    private OnHeaderClickListener headerClickListener;
 
     /**
      * Maps the Stock channel's investor group to a drawable name. PrivateBanking maps to
@@ -107,7 +121,8 @@
         contentLayout.changeLanguage();
 
         // One listener serves both the message icon and the login area, and it branches on the
-        // clicked view's ID. Clicks are ignored until setActivity has supplied a BaseNewActivity.
+        // clicked view's ID. The host's header click listener, if any, is asked first. Clicks it
+        // does not handle are ignored until setActivity has supplied a BaseNewActivity.
         OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
             @Override
             protected void onMulticlick(View view) {
@@ -121,6 +136,10 @@
                     if (tag instanceof Boolean) {
                         isLogin = (Boolean) tag;
                     }
+                    // Asked before the activity check, so that any kind of host can respond.
+                    if (headerClickListener != null && headerClickListener.onLoginAreaClick(isLogin)) {
+                        return;
+                    }
                     if (activity != null && activity instanceof BaseNewActivity) {
                         if (isLogin) {
                             ActivityLaunchArgument args = new ActivityLaunchArgument();
@@ -130,6 +149,9 @@
                         }
                     }
                 } else if (view.getId() == R.id.imgMessage) {
+                    if (headerClickListener != null && headerClickListener.onMessageClick()) {
+                        return;
+                    }
                     if (activity != null && activity instanceof BaseNewActivity) {
                         // When "SingleMsgPageByType" holds one value with no comma, screen
                         // "150003" opens directly for that message type. An empty value or a
@@ -255,8 +277,17 @@
     }
 
     /**
+     * Sets the listener that is asked first about taps on the login area and the message icon.
+     * It works with or without setActivity. Passing null leaves every tap to the built-in
+     * navigation.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
      * Until this is called with a BaseNewActivity, taps on the login area and the message icon do
-     * nothing.
+     * nothing unless the header click listener handles them.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
